For an enforced update, pressing ok starts the installer and closes the update dialog at the same time. If the user backs out of the system installer, they land in the app with the dialog gone and can keep using an outdated version. A touch outside may also close the dialog. An enforced update should stay in front of the user until they install or quit. Optional updates should behave as they do now.

Today `onClick` treats both buttons the same once ok has done its extra step. For ok it hands `updateBean.installFilePath` to `AppUtils.installApp`, and then every click falls through to `dismiss()`. That fits an optional update. It undercuts an enforced one. `initData` already hides the cancel button when `updateBean.enforce` is set, and the key listener turns back into finishing the activity and `System.exit(0)`. Those two steps say the user must not get past this dialog without updating. Yet the ok path itself lets them past: the installer is only started, not finished, and the dialog is already closed when the user returns from it.

I want the dialog to stay open after ok when the update is enforced. If the installer succeeds, the process is replaced anyway. If the user cancels it, they come back to the same dialog. `onStart` already puts focus back on ok when the dialog is shown again after its activity was stopped, so nothing extra is needed there. One alternative is to reopen the dialog from the activity on resume. That would spread the rule across callers. It would also need a fresh instance each time, while the bean already sits in the arguments. Keeping the rule inside `onClick` keeps it next to the other enforce handling. The dialog should also stop being cancelable for an enforced update, so a touch outside cannot close it either. Calling `setCancelable(false)` in the same branch that hides the cancel button does that. The key listener still sees back first, because a dialog passes key events to its listener before its own handling, so back still quits the app.

Some examples. Take a bean with `enforce` true and `installFilePath` "/sdcard/update.apk". Today ok calls `installApp("/sdcard/update.apk")`, then `dismiss()`, and any `DismissListener` fires. After the change the same install call happens, `onClick` returns early, the dialog stays and the listener does not fire. For a bean with `enforce` false, both today and afterwards ok installs and dismisses, cancel dismisses, and the dialog stays cancelable.

Callers are unaffected. One activity calls `dismiss()` on the dialog directly and sets a bean with `setUpdateBean`. Both keep working, and the override still notifies the listener in that case. The Javadoc on `DismissListener` claims both buttons reach `dismiss()`. That is no longer true for ok on an enforced update, so it has to say which paths still do. The inline comment in `onClick` that says either button closes the dialog has to change as well. A null bean on ok still fails on `installFilePath` exactly as before. That case is unrelated and stays as it is.

A test should click ok on an enforced dialog and check that the dialog is still showing and the dismiss listener was not called. It should check that `isCancelable()` reports false. It should also check that an optional update still dismisses on both buttons.

@@ -91,6 +91,9 @@
             sizeText.setText("大小：" + updateBean.size);
             if (updateBean.enforce) {
                 cancelButton.setVisibility(View.GONE);
+                // Neither a touch outside nor a plain cancel may close an enforced update. Back is
+                // still caught by the key listener, which quits the app.
+                setCancelable(false);
             }
         }
         // The scroll view stays unfocusable until ok first gains focus. The focus listener in
@@ -127,9 +130,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_ok) {
-            // Either button closes the dialog. Ok first passes installFilePath to AppUtils.installApp.
+            // Ok passes installFilePath to AppUtils.installApp.
             AppUtils.installApp(updateBean.installFilePath);
+            // An enforced update keeps the dialog open, so a user who backs out of the installer
+            // comes back to it instead of to the app. onStart then puts focus on ok again.
+            if (updateBean.enforce) {
+                return;
+            }
         }
+        // Cancel, and ok for an optional update, close the dialog.
         dismiss();
     }
 
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Called from the dismiss() override, which both buttons and the missing-arguments path use.
+     * Called from the dismiss() override, which the cancel button, the ok button of an optional
+     * update and the missing-arguments path use. Ok on an enforced update leaves the dialog open.
      */
     public interface DismissListener {
         void dismiss();
